The help page's host is written out twice in this screen: once in the page URL loaded at startup and again in the HTTP auth check. If someone moves the page to another host and updates only one of the two, the page stops getting its automatic sign-in and nothing points to why. The host should be stated once so the two can't drift apart. Behaviour must stay exactly as it is.

Right now onCreate passes a full literal URL to GATracker's addTrackingParameter before loading it. Further down, onReceivedHttpAuthRequest in the WebViewClient compares the incoming host against a separate literal holding the same host name. Only in that case does it call handler.proceed. Every other host goes to super.onReceivedHttpAuthRequest. Nothing links the two literals except that they happen to match today. The auth branch exists only to serve the page that onCreate loads, so the two values have to match. The code just doesn't enforce it.

I want to name the host once as a private static final constant and build the page URL from it with string concatenation. Then the auth check compares against the same constant. I'll put both constants directly above the webViewClient field. That keeps them next to the auth override that is their second user, and static constants can be referenced from onCreate earlier in the class without trouble. One alternative is to keep only the URL constant and work out the host at runtime with Uri.parse(...).getHost(). That needs a new import and a parse on every auth request, and it gives nothing a constant doesn't. Another is to move both strings into resources, but that spreads a single-screen detail across files for no real gain.

Because HELP_PAGE_HOST is a compile-time constant, the concatenated HELP_PAGE_URL is also a constant expression. The string handed to addTrackingParameter is therefore character for character what it is now: scheme, the help host, then /share/scope_help.html. The tracking call, the load order relative to setWebViewClient, and the settings calls around it don't change. The auth comparison still calls equals on the constant, so a null host still falls through to super instead of throwing, as it does today with the literal on the left. The link routing in shouldOverrideUrlLoading compares against a different address, the about page, which is not on the help host. I'll leave it alone, because tying it to this constant would give it a meaning it doesn't have.

Two examples. Today an auth request whose host is exactly the help host gets handler.proceed with the two placeholder values, and after the change the same request takes the same branch. A request from the bare parent domain, with no subdomain, fails the equals check both before and after and reaches super.onReceivedHttpAuthRequest. The loaded URL is the same string in both versions.

Nothing outside the class refers to these values. The fragment that starts this screen with an explicit Intent and the test that checks the started component's class name are unaffected. A useful test would load the activity and check that the WebView's first requested URL, after the tracking parameter is added, still begins with the old help page address. It could also call the client's auth callback with the help host and with some other host, and check that the first proceeds and the second falls through.

@@ -49,7 +49,7 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://web.animalpark.example/share/scope_help.html"));
+        webView.loadUrl(GATracker.getInstance().addTrackingParameter(HELP_PAGE_URL));
         progressBar = binding.progressBar;
     }
 
@@ -77,10 +77,20 @@
         overridePendingTransition(0, R.anim.activity_fadeout);
     }
 
+    /**
+     * Host that serves the help page. Both the page URL loaded in onCreate and the HTTP auth check
+     * in the client below are derived from it, so the two cannot point at different hosts.
+     */
+    private static final String HELP_PAGE_HOST = "web.animalpark.example";
+
+    /** Help page loaded in onCreate, before the GATracker tracking parameter is added. */
+    private static final String HELP_PAGE_URL = "https://" + HELP_PAGE_HOST + "/share/scope_help.html";
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            if ("web.animalpark.example".equals(host)) {
+            // Only the host the help page is loaded from is answered here.
+            if (HELP_PAGE_HOST.equals(host)) {
                 handler.proceed("AUTH_USER_PLACEHOLDER", "AUTH_PASSWORD_PLACEHOLDER");
             } else {
                 // Auth requests from any other host get the default WebViewClient handling.
